The role-selection page after login is hard to follow. Bare numbers stand for meanings: 0 and 1 for the owner and carrier roles, 0 and -1 for switch mode. The same "is this a role switch" test is written out three times. The icon update repeats the same pair of image calls in both branches. The confirm handling sits deep inside the click dispatcher. The back-key handler checks the key code separately inside each mode. I want the page restructured so each decision is stated once and by name. The behaviour must not change for either caller: the login flow and the switch from the profile page.

The page drives two flows off two small integers. `roleType` holds 0 for the owner (车主) or 1 for the carrier (承运商). `switchRole` holds 0 when the page was opened to switch roles and -1 otherwise. The login screen actually passes 1 for `switchRole`, which also counts as "not switching" because only 0 is tested. None of these values has a name. Readers have to keep the Chinese field comments in mind to decode `selectRole(1)`, `roleType == 1` or `switchRole == 0` wherever they appear.

The switch-mode test `switchRole == 0` appears in three places: `initData` for the back arrow, the confirm branch of `getViewOnClick`, and `onKeyDown`. If the meaning of switch mode ever changed, all three would need to change in step. A small private `isSwitchMode()` helper backed by a named constant makes that one decision. I am keeping the field itself and the "switchRole" intent extra exactly as they are, because callers put that extra by name.

I will add private constants `ROLE_OWNER` = 0, `ROLE_CARRIER` = 1, `SWITCH_MODE` = 0 and `NOT_SWITCH_MODE` = -1, plus `EXIT_INTERVAL_MS` = 2000 for the double-back window. The values are identical to today's literals. That matters because `roleType` is written to SPUtil under "role"+phone and "loginRole", and other screens probably read those stored integers. Renaming the numbers in code changes nothing that is stored. The SPUtil keys themselves stay as literals, since they are a stored format and appear only in the confirm path.

In `initData` the if/else that sets the back arrow to VISIBLE or GONE becomes a single conditional expression on `isSwitchMode()`. The default for the extra becomes `NOT_SWITCH_MODE`, still -1. The initial selection becomes `selectRole(ROLE_CARRIER)`, so the comment about confirming without tapping an option still holds: role 1 is saved. I will reword that comment to mention the constant.

The confirm branch of `getViewOnClick` currently holds the whole save-notify-navigate-finish sequence inline, nested two levels deep in an if/else-if chain. I am moving it into a private `confirmRole()` method and leaving the dispatcher as a flat mapping from view id to action. The moved code keeps its order. Both SPUtil writes come first, then in switch mode the `EventBusAppSwitchRoles` post. Otherwise, for `ROLE_CARRIER` the `LoginActivity` is finished from the app stack, for any other role `SlideMainActivity` is started, and then `EventBusAppNoLoginHome(1)` is posted. `finish()` runs last in both modes. The two existing comments move with the code and stay true.

I considered flattening the inner if/else into an `else if (roleType == ROLE_CARRIER)` chain. That would force the `EventBusAppNoLoginHome(1)` post to be written twice, which is the opposite of the goal, so the nesting stays. I also considered merging the dispatch and the SlideMainActivity start, but the two modes truly differ in what they post. Keeping them separate inside one named method is the clearest option.

`selectRole` currently writes both image views in each branch, only with the drawables swapped. I will compute a single boolean for "carrier selected" and set each view once with a conditional on `seljs_ico_sel` versus `seljs_ico_nor`. For `flag` 1 the dispatch icon gets the selected drawable and the boss icon the normal one. For any other flag the boss icon gets selected and the dispatch icon normal. That is exactly today's split, so the comment about only one icon ever being selected remains valid. I will reword it to say ROLE_CARRIER. In today's else branch the two views are set in the opposite order, but nothing observes that order.

`onKeyDown` is the most tangled piece. It checks `KEYCODE_BACK` separately inside each mode branch, and the two branches differ in whether they fall through to `super.onKeyDown`. I will test the key code first: anything other than back goes straight to `super.onKeyDown`, as it does now in both modes. For back in switch mode the handler calls `finish()` and then returns `super.onKeyDown(keyCode, event)`. That keeps the current fall-through, which the existing comment describes. For back outside switch mode it runs the double-press logic and returns true, so the key stays consumed.

Inside the double-press logic I read the clock once into a local `now` and use it both for the comparison and for storing `exitTime`. Today the clock is read twice, a moment apart. The stored value could only differ by the time it takes to build and show the toast, so the 2000 ms window is practically unchanged. Using one reading means the recorded time is exactly the press that was judged. The comparison stays strictly greater-than, `now - exitTime > EXIT_INTERVAL_MS`.

Here is how the existing example plays out. With `exitTime` 0, a back press at 10000 ms gives a gap of 10000, which is over 2000. The toast shows and `exitTime` becomes 10000, under both the present and the new lines. A press at 11500 gives a gap of 1500, and `AppExit()` runs. A press at 12500 gives a gap of 2500, so the toast shows again and `exitTime` moves to 12500. A press exactly 2000 ms later is not greater than 2000, so it exits, both now and after the refactor. Switch mode is another example. A `switchRole` of 0 with the back key gives `finish()` followed by the super call. A volume key in either mode gives only the super call.

Nothing outside the class needs to change. The login screen's `putExtra("switchRole", 1)` still lands in the non-switch branch, because `isSwitchMode()` compares against 0 only. The profile page's intent probably sets 0 and still gets the back arrow and the switch event. Tests worth pinning down are the following. Confirming with no tap saves 1 under both keys. Tapping the boss icon then confirming outside switch mode saves 0 and starts `SlideMainActivity`. In switch mode the back arrow is visible and confirm posts `EventBusAppSwitchRoles` without `EventBusAppNoLoginHome`. Two back presses outside switch mode exit only when the second is within 2000 ms. A non-back key always reaches the superclass in both modes.

@@ -27,8 +27,16 @@
 public class SelectLoginRoleActivity extends BaseActivity {
     private ImageView ivBack, ivDispatchSelect, ivBossSelect;
     private TextView tvSure;
-    private int roleType = 1;//角色选择：0车主,1承运商
-    private int switchRole = -1;//角色选择：0切换角色,-1不是切换角色
+    private static final int ROLE_OWNER = 0;//车主
+    private static final int ROLE_CARRIER = 1;//承运商
+    private static final int SWITCH_MODE = 0;//切换角色
+    private static final int NOT_SWITCH_MODE = -1;//不是切换角色
+    /**
+     * A second back press within this many milliseconds of the exit toast exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private int roleType = ROLE_CARRIER;//角色选择：0车主,1承运商
+    private int switchRole = NOT_SWITCH_MODE;//角色选择：0切换角色,-1不是切换角色
     /**
      * This holds the time of the back press that last showed the exit toast. Its starting value of
      * 0 means the first press always shows the toast.
@@ -54,15 +62,12 @@
     @Override
     protected void initData() {
         phone = SPUtil.instance().getStringKey("loginPhone","");
-        switchRole = getIntent().getIntExtra("switchRole", -1);
-        if (switchRole == 0) {
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+        switchRole = getIntent().getIntExtra("switchRole", NOT_SWITCH_MODE);
+        ivBack.setVisibility(isSwitchMode() ? View.VISIBLE : View.GONE);
 
-        // Selecting 1 up front means that confirming without tapping either option saves role 1.
-        selectRole(1);
+        // Selecting ROLE_CARRIER up front means that confirming without tapping either option
+        // saves role 1.
+        selectRole(ROLE_CARRIER);
     }
 
     @Override
@@ -78,71 +83,77 @@
         if (vId == R.id.iv_back_SelectLoginRoleActivity) {
             finish();
         } else if (vId == R.id.iv_dispatchSelect_SelectLoginRoleActivity) {
-            selectRole(1);
+            selectRole(ROLE_CARRIER);
         } else if (vId == R.id.iv_bossSelect_SelectLoginRoleActivity) {
-            selectRole(0);
+            selectRole(ROLE_OWNER);
         } else if (vId == R.id.tv_sure_SelectLoginRoleActivity) {
-            // For a stored phone p, this writes the key "role"+p. The second call overwrites the
-            // shared "loginRole" key whichever phone is logged in.
-            SPUtil.instance().setIntKey("role"+phone, roleType);
-            SPUtil.instance().setIntKey("loginRole", roleType);
-            if (switchRole == 0) {
-                EventBus.getDefault().post(new EventBusAppSwitchRoles());
-            } else {
-                if (roleType == 1) {
-                    // For role 1 no new screen is started; the LoginActivity is closed instead.
-                    AppStackManager.getAppStackManager().finishActivity(LoginActivity.class);
-                } else {
-                    startActivity(SlideMainActivity.class);
-                }
-                EventBus.getDefault().post(new EventBusAppNoLoginHome(1));
-            }
-            // finish runs in both modes, after the role has been saved and the event posted.
-            finish();
+            confirmRole();
         }
     }
 
+    /**
+     * Saves the chosen role, then either announces the switch or moves on from login, and closes
+     * the page in both modes.
+     */
+    private void confirmRole() {
+        // For a stored phone p, this writes the key "role"+p. The second call overwrites the
+        // shared "loginRole" key whichever phone is logged in.
+        SPUtil.instance().setIntKey("role"+phone, roleType);
+        SPUtil.instance().setIntKey("loginRole", roleType);
+        if (isSwitchMode()) {
+            EventBus.getDefault().post(new EventBusAppSwitchRoles());
+        } else {
+            if (roleType == ROLE_CARRIER) {
+                // For role 1 no new screen is started; the LoginActivity is closed instead.
+                AppStackManager.getAppStackManager().finishActivity(LoginActivity.class);
+            } else {
+                startActivity(SlideMainActivity.class);
+            }
+            EventBus.getDefault().post(new EventBusAppNoLoginHome(1));
+        }
+        // finish runs in both modes, after the role has been saved and the event posted.
+        finish();
+    }
+
+    private boolean isSwitchMode() {
+        return switchRole == SWITCH_MODE;
+    }
+
     private void selectRole(int flag) {
-        // Any flag other than 1 takes the else branch, so the two icons always show exactly one of
-        // them as selected.
+        // Any flag other than ROLE_CARRIER marks the boss icon, so the two icons always show
+        // exactly one of them as selected.
         roleType = flag;
-        if (roleType == 1) {
-            ivDispatchSelect.setImageResource(R.drawable.seljs_ico_sel);
-            ivBossSelect.setImageResource(R.drawable.seljs_ico_nor);
-        } else {
-            ivBossSelect.setImageResource(R.drawable.seljs_ico_sel);
-            ivDispatchSelect.setImageResource(R.drawable.seljs_ico_nor);
-        }
+        boolean carrier = roleType == ROLE_CARRIER;
+        ivDispatchSelect.setImageResource(carrier ? R.drawable.seljs_ico_sel : R.drawable.seljs_ico_nor);
+        ivBossSelect.setImageResource(carrier ? R.drawable.seljs_ico_nor : R.drawable.seljs_ico_sel);
     }
 
     //点击返回按钮时生效
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // In switch mode back closes the page.
-        if (switchRole == 0) {
+        if (isSwitchMode()) {
             // No true is returned in this branch, so after finish the key also reaches
             // super.onKeyDown.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
+            finish();
+            return super.onKeyDown(keyCode, event);
+        }
+        // For example, with exitTime 0, a press at 10000 ms shows the toast and sets
+        // exitTime to 10000. A press at 11500 (gap 1500) exits the app, while one at 12500
+        // (gap 2500) would show the toast again.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            ToastUtils.show(getResources().getString(R.string.tips_exit));
+            exitTime = now;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // For example, with exitTime 0, a press at 10000 ms shows the toast and sets
-                // exitTime to 10000. A press at 11500 (gap 1500) exits the app, while one at 12500
-                // (gap 2500) would show the toast again.
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtils.show(getResources().getString(R.string.tips_exit));
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    //退出APP执行的操作
-                    AppStackManager.getAppStackManager().AppExit();
-                }
-                // Returning true consumes the back key, so in this mode the page never closes
-                // through the default back handling.
-                return true;
-            }
+            //退出APP执行的操作
+            AppStackManager.getAppStackManager().AppExit();
         }
-
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key, so in this mode the page never closes
+        // through the default back handling.
+        return true;
     }
 }
